The sunrise calculator accepts any numbers and silently produces nonsense. A latitude outside ±90, a NaN, or an offset given in minutes instead of hours gives either made-up times or null. Null is also the answer for polar day and night, so a caller cannot tell bad input from a real polar result. The rare parse failure prints only "Cannot parse date" to standard output, without saying which time or text failed. Invalid arguments should be rejected up front with a message naming the argument and its value. Parse failures should say which event and what text failed.

The constructor copies latitude, longitude, date and offset into fields and immediately runs calculate. Nothing checks them on the way in. The rest of the method trusts that latitude is in degrees between the poles, that the offset is in hours, and that the date exists. A null date reaches yearFormat.format and fails there with a NullPointerException. That exception says nothing about which argument was missing.

The numeric arguments fail more quietly. A NaN latitude makes sinZenith and cosZenith NaN, and so every altitude is NaN. Every comparison with NaN is false. The same-sign test therefore lets every hour through, c < 0 is false as well, and neither riseFlag nor setFlag is ever set, because both need a strict comparison against zero. The object is built normally, and getSunrise and getSunset return null. That is exactly what a caller sees near the pole in midwinter, so a corrupt location looks like polar night. A latitude of 100 is worse in a way, because it gives real-looking times. sin(100°) is 0.985 and cos(100°) is -0.174, so the altitude formula describes a place that does not exist.

The offset is the input most likely to be wrong in practice, because its unit is easy to confuse. The code treats it as hours: it divides by 24 to get a day fraction and multiplies by 3,600,000 for the output zone. Suppose someone passes 330, meaning minutes for India. Then timeZoneOffset becomes -13.75 days, and daysSinceEpoch shifts almost two weeks before the sun's position is computed. The SimpleTimeZone gets a raw offset of 1,188,000,000 ms, and the times returned are simply wrong, with no error anywhere. Under the new code the constructor throws an IllegalArgumentException: "time zone offset must be between -18.0 and 18.0, got 330.0". The bound of ±18 hours is the same range java.time.ZoneOffset accepts. Every real zone fits inside it, and it still rejects a value in minutes or seconds.

For the bounds I use one small static helper, checkRange, which takes a name, the value and an inclusive minimum and maximum. Its test is written as a negated inclusive comparison, !(value >= min && value <= max). NaN fails both comparisons, so it is rejected by the same line that rejects out-of-range values. Infinity fails the upper or lower test. Latitude is checked against -90 and 90. Longitude is checked against -180 and 360, because the constructor already supports both conventions: negative values mean west and are shifted by a full turn, and values from 0 to 360 are used as given. I considered narrowing longitude to ±180, but a caller already passing 286 would start to fail, and that is a valid input today. Longitude out of range does not actually break the maths, because the sidereal sum keeps only its fractional part. A longitude of -500 or 720 is still not a longitude in either convention, and most likely comes from a radians or swapped-argument mistake, so rejecting it is cheap. The null date gets its own explicit check with a plain message, so it fails before any formatting starts.

All checks run at the top of the constructor, before any field is assigned and before calculate. This matters because calculate divides listedLongitude and timeZoneOffset in place, and the existing comment says it must run exactly once. A rejected argument now means no half-built object exists at all.

The second weakness is the catch block. When outputFormat.parse throws, it prints a blank line, "Cannot parse date" and the exception's default text to System.out, then nulls both times. The message does not say whether sunrise or sunset failed. It does not show the string that was parsed, and it does not show the offset used to read it. The format is lenient and all the fields are numeric, so this path should be rare. When it does happen, the log line is the only clue, and today it gives almost nothing.

I move the string building and parse into a private method, parseEventTime. It takes the event name and the hour and minute, builds the same "d M yyyy HH:mm" text as before, and parses it with outputFormat. The format string, the time zone and the text fed to the parser do not change, so every successful result stays identical. On failure the method wraps the original exception in a new ParseException. The new message names the event, the exact quoted text and the GMT offset in hours. It keeps the original error offset and attaches the original exception as the cause through initCause. ParseException has no constructor that takes a cause, and initCause is allowed because none is set yet.

The catch block keeps its structure and still nulls both results. The existing comment about getters returning null even when their flag is set stays true. It now prints the detailed message, prefixed with the class name and followed by the latitude and the GMT calendar date, and it goes to System.err instead of System.out. Switching streams is the one difference a caller could notice on the failure path. I think it is right for an error report. listedLatitude is still in degrees at that point, so printing it is meaningful. listedLongitude has already been divided by 360, so I leave it out rather than print a misleading fraction.

I considered catching the parse failure for each event separately, so that a sunrise failure would not also lose the sunset. But the outer try only exists for ParseException. If nothing inside it could throw one, the catch would become unreachable and fail to compile. Removing the try would mean re-indenting the whole method. Keeping the throw and making the message precise fixes the real gap, which is that the failure cannot be diagnosed, without reshaping calculate.

The documentation follows the behaviour. The class comment and a new constructor comment state the accepted ranges, the units and the IllegalArgumentException. The getSunrise comment and a new getSunset comment explain that null means either no crossing that day or a parse failure that was reported on the error stream. Invalid arguments no longer reach the getters at all.

Valid callers are unaffected. The tests pass coordinates such as 51.5074 and -0.1278, 40.7128 and -74.0060, and 78.2232 and 15.6267, with offsets of 1.0 and -5.0, all well inside the bounds. The view model passes a location's latitude and longitude and gmtOffset converted to a double. That is probably hours, matching the comments here, but it still has to be checked. If it were in minutes or milliseconds, the results would already be wrong today, and the new exception would bring that to the surface.

The tests should show that latitudes of 90 and -90, a longitude of -180 or 360, and offsets of ±18 construct normally. Latitude 90.0001, a NaN latitude, an infinite longitude, a longitude of -180.5, an offset of 18.5 and a null date should each throw IllegalArgumentException, with the argument name and rejected value in the message. The three existing cases must still return the same sunrise and sunset times.

@@ -18,6 +18,10 @@
 
 /**
  * Sunrise and sunset calculator for a given position and date.
+ * <p>
+ * Arguments are checked before anything is computed: a null date, or a latitude, longitude or
+ * time zone offset that is NaN, infinite or out of range, is rejected with an
+ * IllegalArgumentException that names the argument and the value received.
  */
 public class SunriseCalculator {
 
@@ -100,7 +104,23 @@
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat outputFormat;
 
+    /**
+     * @param latitude               degrees north, from -90 to 90
+     * @param longitude              degrees east, from -180 to 360; negative values are taken as west
+     * @param date                   the day to compute, read as its calendar date at GMT
+     * @param originalTimeZoneOffset hours east of GMT, from -18 to 18, used for local midnight and
+     *                               for the returned times
+     * @throws IllegalArgumentException if date is null or a number is NaN, infinite or out of range
+     */
     public SunriseCalculator(double latitude, double longitude, Date date, double originalTimeZoneOffset) {
+        // Checked before any field is set, so a rejected argument never leaves a half-built object.
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        checkRange("latitude", latitude, -90, 90);
+        checkRange("longitude", longitude, -180, 360);
+        checkRange("time zone offset", originalTimeZoneOffset, -18, 18);
+
         this.listedLatitude = latitude;
 
         // A longitude below zero is shifted by a full turn, so for example -74 is stored as 286.
@@ -413,18 +433,18 @@
             outputFormat.setTimeZone(new SimpleTimeZone((int) Math.round(originalTimeZoneOffset * 3600000), "GMT"));
 
             if (hasSunrise) {
-                String time = day + " " + month + " " + year + " " + (int)sunriseHour + ":" + (int)sunriseMinute;
-                sunriseTime = outputFormat.parse(time);
+                sunriseTime = parseEventTime("sunrise", sunriseHour, sunriseMinute);
             }
 
             if (hasSunset) {
-                String time = day + " " + month + " " + year + " " + (int)sunsetHour + ":" + (int)sunsetMinute;
-                sunsetTime = outputFormat.parse(time);
+                sunsetTime = parseEventTime("sunset", sunsetHour, sunsetMinute);
             }
 
         } catch (ParseException exception) {
-            System.out.println("\nCannot parse date");
-            System.out.println(exception);
+            // The message names the event, the exact text and the offset, so the log line alone
+            // shows which time was lost; it goes to the error stream rather than standard output.
+            System.err.println("SunriseCalculator: " + exception.getMessage()
+                    + " (latitude " + listedLatitude + ", GMT date " + year + "-" + month + "-" + day + ")");
 
             // Both results are nulled, so each getter returns null even when its flag is set.
             sunriseTime = null;
@@ -433,13 +453,47 @@
     }
 
     /**
+     * Throws when value is NaN, infinite or outside [min, max], naming the argument and the
+     * rejected value so the caller can see which input was wrong.
+     */
+    private static void checkRange(String name, double value, double min, double max) {
+        // Written as a negated inclusive test so NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
+    /**
+     * Parses one event's hour and minute on the computed calendar date at the caller's offset. A
+     * failure is rethrown with the event name, the exact text and the offset in its message, and
+     * the original exception as its cause.
+     */
+    private Date parseEventTime(String event, double hour, double minute) throws ParseException {
+        String time = day + " " + month + " " + year + " " + (int)hour + ":" + (int)minute;
+        try {
+            return outputFormat.parse(time);
+        } catch (ParseException exception) {
+            ParseException detailed = new ParseException("Cannot parse " + event + " time \"" + time
+                    + "\" at GMT offset " + originalTimeZoneOffset + " h: " + exception.getMessage(),
+                    exception.getErrorOffset());
+            detailed.initCause(exception);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns null when no hour showed a negative-to-positive altitude change, or when parsing
-     * failed.
+     * failed; a parse failure is reported on the error stream with the text that failed.
      */
     public Date getSunrise() {
         return hasSunrise ? sunriseTime : null;
     }
 
+    /**
+     * Returns null when no hour showed a positive-to-negative altitude change, or when parsing
+     * failed; a parse failure is reported on the error stream with the text that failed.
+     */
     public Date getSunset() {
         return hasSunset ? sunsetTime : null;
     }
